Pressing getFile freezes the whole window until the TAT91 delete-then-insert script is written. Nothing repaints, the button can be pressed again, and nothing shows that work is in progress. Failures other than I/O errors never reach the result field, so the user is left with an unchanged field.

The script should be written in the background. The field should say it is being generated, and getFile should be unavailable until the run ends. Any failure should be reported in the field. Closing the window mid-run should be refused with a notice, so a run cannot be cut short and leave a half-written file.

Today the getFile listener calls GetUpdates.getFile directly inside actionPerformed, on the event dispatch thread. The comment there already says so: the window does not respond until the file is read and written. Only IOException is caught, and other exceptions escape to the event thread. So a long run gives a frozen, unpainted window. A run that ends in something like an index error leaves the result field as it was, with only a trace on the console. The user cannot tell whether anything happened.

The outcome I want has three parts. The work runs off the event thread. The window shows that a run is underway and blocks a second run. The final result lands in the field whatever kind of failure it is. That is a small feature on this window's own job: generating one file and reporting the outcome.

For the background work I will use javax.swing.SwingWorker. It is in the standard library and the file already builds on Swing components. Its done method runs back on the event thread, which is where the JTextField must be updated. A bare Thread plus SwingUtilities.invokeLater would also work, but I would have to hand-carry the exception across threads. SwingWorker already does that through get and ExecutionException. I keep the worker in a field, geracao, so that other parts of the window can ask whether a run is still going.

When getFile is pressed, the listener still prints its trace line. It then disables jButton, sets the field to "A gerar insereTAT91.txt...", builds the worker and executes it. doInBackground calls GetUpdates.getFile and returns null, declaring IOException. done calls get. On success it writes "insereTAT91.txt" into the field exactly as now. On ExecutionException it looks at the cause. An IOException gets its getMessage, as now. Anything else gets its stack trace printed and its toString shown, so the console trace is not lost and the user also sees the class name of the failure. An InterruptedException from get should not happen once the task is finished, but I still report its message. A finally block re-enables the button in every case.

Disabling the button is my guard against a second concurrent run. A disabled JButton fires no action events, so I need no extra check inside the listener. The Go button only prints a trace line, so it can stay enabled.

Closing is the other edge. The worker threads that SwingWorker uses are, as far as I know, daemon threads. If fecha disposes the only window while getFile is still writing, the JVM may exit and leave insereTAT91.txt truncated. The old code never had this problem, because the frozen window could not process the close. So fecha gains a check at the top. If geracao exists and is not done, it writes "Aguarde o fim da geração do ficheiro." into the field and returns without hiding the owner or disposing. Otherwise it behaves exactly as before. isDone turns true as soon as doInBackground has returned, so by then the file is complete. Closing right after a run, before done has painted the result, is therefore harmless.

Two examples. Say the input is readable and getFile takes a while. Under the present lines, the window stops repainting, and then the field reads "insereTAT91.txt". Under the new lines, the field first reads "A gerar insereTAT91.txt..." with getFile greyed out, and ends with "insereTAT91.txt" and the button enabled again. Now say getFile throws an ArrayIndexOutOfBoundsException on an over-long row. Today the field is untouched and the exception goes to the event thread's handler. With the change, the field shows that exception's toString, for instance "java.lang.ArrayIndexOutOfBoundsException" followed by its index, and the stack trace still reaches the console. An IOException with message "abc" shows "abc" in both versions.

Other places need to change too. I need imports for SwingWorker and java.util.concurrent.ExecutionException. The class header comment claims the button runs getFile and shows the name or the error message, and that closing goes through fecha. It needs to say the run is in the background and that closing is refused while it lasts. The old comment inside the listener about blocking the window becomes false and must go. Its replacement describes the worker. The constructors and public names stay as they are, so a test that simply does new TATInsert() still compiles and gets the same window.

A test should pin several things down. After a programmatic click on the getFile button, the button is disabled and the field holds the progress text. fecha during the run leaves the window displayable and shows the wait notice. Once the worker finishes, the field holds "insereTAT91.txt" or the failure text, and the button is enabled again. Such a test has to wait on the worker and check the field on the event thread, probably with invokeAndWait after the run completes.

I keep the existing Portuguese wording style for the new user-facing texts, matching the notice in the text pane, and I leave the centring, the layout bounds and the Go button untouched.

@@ -1,9 +1,10 @@
 /*
  * An AWT window with two buttons, a notice text and a result field. The getFile button runs
- * GetUpdates.getFile to write the TAT91 delete-then-insert script, then shows the output file name
- * or the error message in the field. All controls are placed by absolute bounds in a null layout,
- * and the 300 by 200 window is centred on the screen. Closing the window goes through fecha, and
- * the Go button only prints a trace line.
+ * GetUpdates.getFile on a background thread to write the TAT91 delete-then-insert script; while it
+ * runs the field shows a progress text and the button is disabled, and at the end the field shows
+ * the output file name or the failure. All controls are placed by absolute bounds in a null layout,
+ * and the 300 by 200 window is centred on the screen. Closing the window goes through fecha, which
+ * refuses to close while a file is being written, and the Go button only prints a trace line.
  */
 package org.jallavia.mig;
 
@@ -18,17 +19,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 
 public class TATInsert extends Frame {
    private JButton jButton = null;
    private JTextField jTextField = null;
    private JTextPane jTextPane = null;
    private JButton jButton1 = null;
+   // The run of GetUpdates.getFile started by the getFile button, or null before the first one.
+   private SwingWorker<Void, Void> geracao = null;
 
    /**
     * This is the default constructor
@@ -110,6 +115,12 @@
     * fecha
     */
    public void fecha() {
+      // While a file is being written the window stays open, so the run is not cut short and the
+      // output file is not left half written.
+      if (geracao != null && !geracao.isDone()) {
+         getJTextField().setText("Aguarde o fim da geração do ficheiro.");
+         return;
+      }
       // An owner, when there is one, is hidden as well before dispose releases this window.
       if (this.getOwner() != null) {
          this.getOwner().setVisible(false);
@@ -128,18 +139,39 @@
          jButton.setText("getFile");
          jButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               // Runs GetUpdates.getFile and shows the name of the file written, or the error's
-               // message.
+               // Runs GetUpdates.getFile on a worker thread, so the window keeps responding, and
+               // shows the name of the file written or the failure once it ends. The button stays
+               // disabled until then, so only one run goes at a time.
                System.out.println("actionPerformed()");
-               try {
-                  // Runs on the event dispatch thread, so the window does not respond until the
-                  // file is read and written. Only IOException is caught here; other exceptions,
-                  // such as an over-long row's index error, escape to the event thread.
-                  GetUpdates.getFile();
-                  getJTextField().setText("insereTAT91.txt");
-               } catch (IOException ex) {
-                  getJTextField().setText(ex.getMessage());
-               }
+               jButton.setEnabled(false);
+               getJTextField().setText("A gerar insereTAT91.txt...");
+               geracao = new SwingWorker<Void, Void>() {
+                  protected Void doInBackground() throws IOException {
+                     GetUpdates.getFile();
+                     return null;
+                  }
+                  protected void done() {
+                     try {
+                        get();
+                        getJTextField().setText("insereTAT91.txt");
+                     } catch (ExecutionException ex) {
+                        // An IOException shows its message as before; any other failure, such as
+                        // an over-long row's index error, keeps its trace and shows its name too.
+                        Throwable causa = ex.getCause();
+                        if (causa instanceof IOException) {
+                           getJTextField().setText(causa.getMessage());
+                        } else {
+                           causa.printStackTrace();
+                           getJTextField().setText(causa.toString());
+                        }
+                     } catch (InterruptedException ex) {
+                        getJTextField().setText(ex.getMessage());
+                     } finally {
+                        jButton.setEnabled(true);
+                     }
+                  }
+               };
+               geracao.execute();
             }
          });
       }
